Subscription figures from the feed or the disk cache go into IpoSubscription unchecked. A NaN, an infinite value or a negative multiple is stored as if it were real data, and it surfaces far away: in the subscription bars, in the issue section figures, or as an odd equality result. Nothing points back to which field was bad. The constructor should refuse such figures when the object is built, with an IllegalArgumentException whose message names the field and the value it received. Null must still mean "not reported", and valid figures must behave exactly as today.

Today the constructor copies all nine arguments into final fields with no check at all. Its own Javadoc says so: every argument is stored as given. The seven Double fields (qib, sNii, bNii, nii, retail, employee, total) are subscription multiples, so a value only makes sense if it is a finite number of zero or more. Nothing stops Double.NaN, an infinity or a negative number from getting in. Once one does, it travels on silently. The chart code builds labelled pairs straight from these fields, and the issue section copies them into its figures array. A bad value only shows up there as a broken bar or a strange number, and by then nothing says where it came from.

The cause is simple: this class is the one place where all of these figures are built, and it has no say over what it accepts. The objects are immutable, so a bad value admitted once stays for the life of the instance. It is also folded into IpoSummary's equals and hashCode. Double.equals treats two NaNs as equal, so two summaries carrying garbage compare equal and hash alike, which hides the problem further.

I want the check to sit in the constructor, before any field is assigned. If it throws, no half-valid object exists. I will add one private static helper that takes the field name and the value. It returns null unchanged, and also returns any finite value of at least zero unchanged. For NaN or an infinity it throws an IllegalArgumentException saying the field must be a finite number. For anything below zero it throws one saying the field must not be negative. Each of the seven Double assignments then goes through that helper. Keeping two separate messages matters: "must be a finite number but was NaN" and "must not be negative but was -2.5" point at different upstream faults, a parse failure in one case and a wrong sign or sentinel in the other.

I considered putting the checks in the parsing code that builds these objects instead. Both the network client and the cache parser construct IpoSubscription, and a check in each would duplicate the rule and could drift. The class that owns the fields is the natural place for it. I also considered clamping bad values to null or to zero rather than throwing. That would quietly turn a real fault into "not reported" or "zero times subscribed", which is exactly the kind of silent substitution this change is meant to remove. The two String fields, applications and asOf, are free-form text, and I leave them alone. Nothing here defines their format, so any rule I added would be invented.

Some edge cases need a deliberate answer. Null stays allowed for every field, so an instance with all nine fields null is still valid and still hashes to 0. That keeps the hashCode comment true. Zero is accepted, since an issue can open with no bids in a category. Negative zero passes too, because -0.0 < 0.0 is false. It is still stored as -0.0, which Double.equals distinguishes from 0.0, as it does today. I leave that as it is because changing stored values is outside this task. Double.MAX_VALUE is finite and passes, which is odd but not provably wrong.

Two examples show the effect. The cache parser test builds an instance from 1.0, 2.0, 3.0, 4.0, 5.0, null, 7.0, "120" and "12-Jul". All seven figures are null or finite and non-negative, so it gets the same object as before and compares equal exactly as today. Now pass Double.NaN as qib. Today the object is built, toString prints "qib=NaN", and it equals any other instance that also has a NaN qib and the same other fields. After the change, construction throws IllegalArgumentException with "IpoSubscription.qib must be a finite number but was NaN". Passing -2.5 as retail today stores -2.5. After the change it throws with "IpoSubscription.retail must not be negative but was -2.5".

This is a visible change for callers: the constructor can now throw where it never did before. The network client and the cache parser probably receive only sane numbers, but that still has to be checked. If either uses a negative sentinel for "not available", it needs to map that to null first. If a caller builds a whole list, it may want to catch the exception per row, so that one bad issue does not drop the rest. The cache writer only copies the fields out into its DTO, so it is unaffected.

The class header comment and the constructor Javadoc both describe what the constructor accepts. Both would become false, so I am updating them to state the rule and the exception. The helper gets its own short Javadoc saying what it returns and when it throws.

A test should pin down four things. An all-null instance and the existing 1.0-to-7.0 instance still construct. NaN, positive infinity and negative infinity each throw for any one of the seven fields. A negative value throws with the "must not be negative" text. The message contains the field name, checked for at least qib and total so the name wiring cannot be silently crossed. A zero in every field should also construct, to keep the lower bound inclusive.

@@ -2,7 +2,9 @@
  * Immutable holder for seven nullable Double values (qib, sNii, bNii, nii, retail, employee,
  * total) and two text fields, applications and asOf. IpoSummary stores one as its subscription
  * field and folds it into its own equals and hashCode, so these two methods must stay consistent
- * with each other.
+ * with each other. Each Double that is present must be a finite, non-negative subscription
+ * multiple; the constructor rejects any other value with an IllegalArgumentException naming the
+ * field and the value it received.
  */
 package app.ipo;
 
@@ -20,18 +22,37 @@
     public final String asOf;
 
     /**
-     * Stores every argument as given, and any of the nine may be null.
+     * Stores every argument as given, and any of the nine may be null. A Double that is not null must
+     * be a finite number of at least zero; NaN, an infinity or a negative value makes the constructor
+     * throw an IllegalArgumentException that names the offending field, before any field is stored.
      */
     public IpoSubscription(Double qib, Double sNii, Double bNii, Double nii, Double retail, Double employee, Double total, String applications, String asOf) {
-        this.qib = qib;
-        this.sNii = sNii;
-        this.bNii = bNii;
-        this.nii = nii;
-        this.retail = retail;
-        this.employee = employee;
-        this.total = total;
+        this.qib = requireMultiple("qib", qib);
+        this.sNii = requireMultiple("sNii", sNii);
+        this.bNii = requireMultiple("bNii", bNii);
+        this.nii = requireMultiple("nii", nii);
+        this.retail = requireMultiple("retail", retail);
+        this.employee = requireMultiple("employee", employee);
+        this.total = requireMultiple("total", total);
         this.applications = applications;
         this.asOf = asOf;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number of at least zero, and otherwise throws
+     * an IllegalArgumentException whose message names the field, so a bad figure is traced to its
+     * source at construction instead of surfacing later as NaN or a negative bar.
+     */
+    private static Double requireMultiple(String field, Double value) {
+        if (value == null) return null;
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("IpoSubscription." + field + " must be a finite number but was " + value);
+        }
+        if (v < 0.0) {
+            throw new IllegalArgumentException("IpoSubscription." + field + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
